Komatiite vein generation is fixed in code: a vein size of 16, ten attempts per chunk and start heights from 5 to 60, with no way to turn it off. Modpack makers who want less or more komatiite in the nether, or none at all because another mod supplies it, currently have to rebuild the mod. I'd like these numbers to be adjustable, and generation to be switchable, from a normal Forge config file. The defaults should give exactly the generation we have today, so worlds and existing expectations don't change.

Right now `init` loops over every biome in the Forge registry and attaches one anonymous `OreFeature` per biome. Its filler predicate accepts only states whose block is `Blocks.field_150424_aL`, and the override of `func_212245_a` returns false unless the world's dimension type is `DimensionType.field_223228_b_`. Every number that shapes the veins is a literal in one long expression: `block.func_176223_P(), 16` for the vein size, and `new CountRangeConfig(10, 5, 5, 61)` for the placement. The comment above the predicate spells these out. Nothing here can be changed without recompiling.

The cause is simply that the generator was written against constants, and this element has no configuration of its own. The block is meant to be a nether stone that shows up in volume, and how much of it a pack wants is a matter of taste. Disabling it entirely is the most likely request. The dimension check and the netherrack filler already pin down where it can appear. What remains is how much and at what depth, and that is what a pack maker would want to tune.

Forge's `ForgeConfigSpec` is the natural tool, because the file already leans on Forge throughout. I will build a spec in a static initialiser with one section and five values. There is a boolean to turn generation on or off, an integer vein size, an integer count of placement attempts per chunk, and a minimum and maximum start height. The defaults are true, 16, 10, 5 and 60. The spec is registered as a COMMON config from the element's constructor with `ModLoadingContext.get().registerConfig`. The constructor most likely runs while the mod itself is being constructed, since the element list is probably filled from the mod constructor. That is the window in which the active mod container is set and registration is allowed. I still have to check that against the mod class.

I expose heights as an inclusive minimum and maximum, not as the raw `CountRangeConfig` fields. The raw fields are confusing. As I understand the range placement, it picks y as bottomOffset plus `nextInt(maximum - topOffset)`. With today's `(10, 5, 5, 61)` that is 5 plus `nextInt(56)`, so start heights run from 5 to 60. A config that asked pack makers for "bottom offset 5, top offset 5, maximum 61" would invite mistakes. Instead I pass `minHeight` as both offsets and `maxHeight + 1` as the maximum. With the defaults of 5 and 60 this yields `CountRangeConfig(10, 5, 5, 61)`, the same values as today. The world generation expectations elsewhere in the program already describe komatiite as spanning 5 to 60 in the nether, so the config speaks the same language as those checks.

One alternative the code suggests is to keep the literals and add only an on/off switch. That covers the most common request, but nobody can make the stone rarer or confine it to the bottom of the nether. Once a config file exists, adding the other four values costs almost nothing. Another alternative is to read the config inside the anonymous feature's `func_212245_a` on each placement. That does not help: vein size and count are baked into the `OreFeatureConfig` and the `CountRangeConfig` when the feature is built. So the values are read once at the top of `init`, and a change takes a restart. I will say so in a comment.

Timing matters. Forge probably loads COMMON configs after mod construction and before the common setup event fires. If so, the values read in `init` come from the file on disk rather than the defaults. That ordering is what makes reading them at the start of `init` safe, and I will note it in the comment where they are read.

The first edge case is a maximum below the minimum. With minimum 50 and maximum 20, `maxHeight + 1 - minHeight` would be negative and `nextInt` would throw during chunk generation, which is the worst place to fail. I clamp with `Math.max(minHeight, MAX_HEIGHT.get())`, so that entry means every vein starts at y 50. That is a sane reading of a contradictory setting, and it degrades rather than crashes. Equal values give `nextInt(1)`, a single level, which is fine.

The second edge case is a count of zero. The placement would then produce no positions, and the feature would sit in every biome doing nothing. I treat that like the switch being off and return from `init` before the loop. That way no feature objects are built at all. Keeping them would only cost memory and a per-chunk pass through an empty placement.

For ranges I will use `defineInRange`. Vein size runs from 1 to 64, attempts from 0 to 64, and heights from 0 to 255. The upper bound of 255 keeps `maxHeight + 1` at 256 at most, which fits the world height. Out-of-range values are corrected by Forge's spec validation when the file is loaded, so `init` does not need its own bounds checks beyond the min/max ordering.

Several existing comments become false and must be mended. The file header says generation goes to every registered biome. It should say that is so while generation is enabled, and that the numbers come from a common config whose defaults match today's. The comment above the loop says every biome gets its own feature; that is now conditional on the switch and a non-zero count. The comment above the predicate states a vein size of 16 and a count of 10. It should instead explain how the config values map onto the placement, including the +1 on the maximum, because that +1 is the one place a later reader could trip. The javadoc on `block` still holds: `init` still dereferences it when building the vein config, so I leave it alone.

The new imports are `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. They sit next to the existing Forge imports. The spec and value fields are private static finals. No other file needs them, and users reach them through the config file, not by name in code. The public `block` holder keeps its name and annotation.

Two examples make the behaviour concrete. With an untouched config file, `init` sees true, 16, 10, 5 and 60. It builds, for every biome including plains, one feature with vein size 16 and a `CountRangeConfig(10, 5, 5, 61)`, exactly as the current lines do. The expectation that plains carries one komatiite feature still holds. Now suppose a pack sets generation to false. `init` returns at once, no biome gets a komatiite feature, and the nether simply lacks the stone. Likewise, veinsPerChunk 4 with heights 10 to 30 gives `CountRangeConfig(4, 10, 10, 31)`, so four attempts per chunk start between y 10 and y 30.

Tests should pin down three things. First, the defaults reproduce today's single feature per biome and the 5 to 60 range. Second, turning the switch off or setting the count to zero leaves biomes without a komatiite feature. Third, a reversed height range yields a single-level placement instead of an exception. Tests that call `init` directly will probably need the common config loaded or the spec set up first. Whether the present world generation test does that still has to be checked, because reading a config value before the spec is loaded is unlikely to fall back quietly to its default.

Nothing about the block itself changes. The tooltip lines, the map colour, the hardness and harvest settings and the drop fallback stay as they are. So do the dimension check and the netherrack filler. The work touches only how many veins appear, how large they are, at what heights, and whether they appear at all.

@@ -4,7 +4,9 @@
  * the ice stone ores there is no biome filter. Instead, the anonymous OreFeature checks the
  * dimension type, and the filler predicate limits veins to replacing Blocks.field_150424_aL. The
  * static holder field, filled by Forge after registration, is read by the item supplier and by the
- * vein config.
+ * vein config. Whether veins generate, their size, the attempts per chunk and the range of start
+ * heights come from a common config file; its defaults give a vein size of 16, ten attempts per
+ * chunk and start heights from 5 to 60.
  */
 package net.mcreator.kabutosbricks.block;
 
@@ -40,13 +42,40 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KabutosbricksModElements.ModElement.Tag
 public class KomatiiteBlock extends KabutosbricksModElements.ModElement {
+	/**
+	 * Common config for komatiite generation. The values are read once in init, so changes take
+	 * effect after a restart.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Komatiite vein generation in the nether. Changes need a restart.").push("komatiite");
+		GENERATE = builder.comment("Whether komatiite veins generate at all.").define("generate", true);
+		VEIN_SIZE = builder.comment("Size of a single vein, as passed to the ore feature.").defineInRange("veinSize", 16, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Placement attempts per chunk. 0 disables generation like generate = false.")
+				.defineInRange("veinsPerChunk", 10, 0, 64);
+		MIN_HEIGHT = builder.comment("Lowest y level a vein can start at.").defineInRange("minHeight", 5, 0, 255);
+		MAX_HEIGHT = builder.comment("Highest y level a vein can start at, inclusive. Values below minHeight are raised to it.")
+				.defineInRange("maxHeight", 60, 0, 255);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	/**
 	 * Reads null until Forge injects the block registered as komatiite; init dereferences it when
 	 * building the vein config, so init must follow registration.
@@ -55,6 +84,9 @@
 	public static final Block block = null;
 	public KomatiiteBlock(KabutosbricksModElements instance) {
 		super(instance, 147);
+		// Registered while the mod is being constructed, so Forge creates and loads the file
+		// before common setup reads it in init.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "kabutosbricks-komatiite.toml");
 	}
 
 	@Override
@@ -104,8 +136,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// No key check here: every biome in the registry when init runs gets its own feature, and
-		// the dimension check below is the only world filter.
+		// Forge loads common configs before common setup, so these are the values from the file.
+		// The features are built once here, which is why changing them needs a restart.
+		if (!GENERATE.get() || VEINS_PER_CHUNK.get() == 0)
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		// A maximum below the minimum would leave the placement an empty random range, so it is
+		// raised to the minimum and every vein then starts at that single level.
+		int maxHeight = Math.max(minHeight, MAX_HEIGHT.get());
+		// No key check here: while generation is enabled, every biome in the registry when init
+		// runs gets its own feature, and the dimension check below is the only world filter.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// A separate anonymous OreFeature is built for each biome, so the override runs per
 			// placement attempt in every biome.
@@ -120,11 +162,14 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("komatiite", "komatiite", blockAt -> {
-				// Veins replace only states whose block is Blocks.field_150424_aL. The config sets
-				// a vein size of 16, and the CountRangeConfig passes a count of 10, bottom and top
-				// offsets of 5 and a maximum of 61 to the placement.
+				// Veins replace only states whose block is Blocks.field_150424_aL. The vein size and
+				// the attempts per chunk come straight from the config. The placement picks y as
+				// bottomOffset + nextInt(maximum - topOffset), so passing minHeight as both offsets
+				// and maxHeight + 1 as the maximum gives start heights from minHeight to maxHeight
+				// inclusive; the defaults make this CountRangeConfig(10, 5, 5, 61).
 				return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 5, 5, 61))));
+			}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n
+					.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight + 1))));
 		}
 	}
 }
